A sermon card can only be played by tapping its image, and two cases fail. A sermon without an image has its whole image area hidden, so it cannot be played from the card even when its media is supported. A sermon whose content or player type is unsupported ignores the image tap, yet a play event is recorded. Playable sermons should stay playable without an image, showing the placeholder. An image tap on an unsupported sermon should open the details screen. Play events should not be recorded for unsupported media, or for audio whose player cannot be opened.

The image area of the card has two jobs that the present code treats as one. It shows the picture, and imageContainer carries the click listener that calls playSermon. In bind, the visibility of that container depends only on sermon.mediaItem.hasImage(). When hasImage() returns false, the container becomes GONE and the only way to play from the card disappears with it. The comment above that condition already admits this.

The second weakness is in playSermon. It calls logPlayAnalytics first and only then looks at contentType and, for HTML, at videoPlayerType. Both when expressions end in an else branch that does nothing. The user taps, nothing happens on screen, and the analytics still record a play. The audio path has a smaller version of the same fault, because playAudioSermon returns early when currentActivityReference holds no activity, and by then the event has been logged.

Both faults come from the same gap: nothing in the class can say whether a sermon is playable without also trying to play it. The routing decision is buried inside the function that performs it. If I separate the decision from the action, bind can use the answer to decide on visibility, and the tap handler can use it to choose between a player and the details screen.

So I want a function that takes a MediaItem and returns a value from a small private enum, PlayRoute. It has one value per existing destination and Unsupported for everything else. The function only reads two properties of the media item and has no side effects, which makes it safe to call from bind. The existing mapping must survive exactly: Unknown and Video go to the in-app player, Audio goes to the audio player, and HTML is split again into Vimeo, Youtube and InApp.

One detail in that mapping is easy to lose. The first branch calls showInAppVideo with only the URL, while the HTML branch for InApp also passes the title. It is tempting to merge them, but the title probably changes what the player shows, and that is not part of this work. I therefore keep InAppVideo and TitledInAppVideo as two routes.

I considered a plain Boolean check for playability next to the present when. That would mean two lists of supported types, and the next person to add a type could easily update one and forget the other. I also considered making the container non-clickable for unsupported sermons, so that the touch reaches the card's listener. That depends on how touches pass through the child views in the layout, whereas an explicit call to openSermonDetails states the behaviour directly.

For the tap itself, playSermon has to receive the whole PageItem.Sermon instead of its mediaItem, because openSermonDetails takes a PageItem.Sermon. The function is private and the listener on imageContainer passes it the mediaItem of currentSermon, so the signature can change freely. The adapter side maps PageItem.Sermon to a view type, and the holder is built from the inflated page_item_sermon layout. Neither touches playSermon, so the constructor and bind keep their signatures.

Logging moves to the point where a player is about to be opened. For the four video routes, a small helper logs and then runs the call, so the event still precedes the launch as it does today. For audio, the log call goes after the activity check inside playAudioSermon. The show functions for video may have a similar early return of their own, but that has to be checked separately, so I make no promise about it. Unsupported logs nothing and goes to the details screen.

In bind the container is now visible when there is an image or when the route is anything but Unsupported. It is still hidden when the sermon has neither, because an empty frame with nothing to play would be useless. The placeholder is made visible in every case where the container is visible. Only a sermon with an image starts a Picasso load, and that load has to come after the placeholder is shown, because a memory cache hit can deliver the bitmap at once and the target then hides the placeholder.

Recycling needs more care than before. Until now, a sermon without an image hid the container, so whatever bitmap the ImageView still held did not matter. Once the container can be visible without a new load, the previous sermon's picture could show through or around the placeholder, depending on the layout. I clear the ImageView on every bind, after the earlier request has been cancelled. This also covers a new load that fails, where the old bitmap would otherwise remain behind the placeholder.

Take an Audio sermon for which hasImage() is false. With the present lines, bind sets imageContainer to GONE and there is nothing to tap for playback. With the new lines, the route is PlayRoute.Audio, so the container and placeholder are VISIBLE and no image is requested. A tap calls playAudioSermon, which logs the event and starts PlayerActivity if an activity is available.

Now take an HTML sermon with an image and a videoPlayerType other than Vimeo, Youtube or InApp. Today the tap logs a play event, reaches the inner else and ends there. With the new lines, the route is Unsupported, no event is logged, and openSermonDetails runs with the same sermon that a tap on the rest of the card would use. It also clears NavigationUtil.GO_BACK_TO_MENU, which is right because this is the same navigation.

There are visible consequences to accept. Playable sermons without an image now take up more room, since the placeholder is shown where there was nothing. The number of recorded plays may also fall, because taps that played nothing are no longer counted. Both follow directly from what is wanted. The comments at the top of the class and in init describe the old tap behaviour, so they need to be brought in line.

Tests should pin down the combinations of image and route. An image-less Audio or Video sermon keeps the container visible, and an image-less unsupported one hides it. A tap on an unsupported sermon opens the details screen and logs no play, while a Vimeo tap logs exactly one. A holder bound first to a sermon with a picture and then to a playable one without should have an empty ImageView and a visible placeholder. Finally, an Audio tap with no current activity should log nothing.

@@ -2,10 +2,13 @@
  * Shows a latest or featured sermon card with a header, title, relative date and optional image,
  * and routes taps on it. bind stores the sermon in currentSermon, which the three click listeners
  * from init read. Each listener does nothing until bind has run. Tapping the card opens the
- * details screen. Tapping the image logs a play event and picks a player from the media content
- * type. The share icon sends a plain-text share intent. The image loads through a Picasso target
- * that hides the placeholder on success. Each bind cancels the earlier request first, so a
- * recycled holder gets no late image from a previous sermon.
+ * details screen. Tapping the image picks a player from the media content type, logs a play event
+ * and opens that player. If no player supports the sermon, the details screen opens instead and no
+ * play event is logged. The share icon sends a plain-text share intent. The image loads through a
+ * Picasso target that hides the placeholder on success. A sermon that has no image but can be
+ * played shows the placeholder alone, so that it keeps its tap target. Each bind cancels the
+ * earlier request and clears the old bitmap first, so a recycled holder shows no image from a
+ * previous sermon.
  */
 package com.norrevex.genesisapp.pages.viewholders
 
@@ -38,6 +41,21 @@
 import mb.android.kits.kmm.shared.config.model.FeaturedType
 
 class Sermon(itemView: View) : PageItemViewHolder(itemView) {
+    //region Types
+    /**
+     * Where a tap on the image leads. The two in-app routes differ only in whether the player is
+     * given the sermon title. Unsupported means that no player can handle the media.
+     */
+    private enum class PlayRoute {
+        InAppVideo,
+        TitledInAppVideo,
+        Vimeo,
+        Youtube,
+        Audio,
+        Unsupported
+    }
+    //endregion
+
     //region Properties.Private
     private val imageContainer: RoundedCornerFrameLayout = itemView.findViewById(R.id.pageItemSermonRoundedCorner)
     private val imageView: ImageView = itemView.findViewById(R.id.pageItemSermonImage)
@@ -82,13 +100,14 @@
         dateView.setTextColor(Config.themeColors.secondaryTextColor)
 
         // The image container has its own click listener and consumes taps on the image. So a tap
-        // on the image plays the sermon and does not also open the details screen.
+        // on the image plays the sermon and does not also run the listener of the card. Only a
+        // sermon without a supported player opens the details screen from there.
         itemView.setOnClickListener {
             currentSermon?.let { openSermonDetails(it) }
         }
 
         imageContainer.setOnClickListener {
-            currentSermon?.let { playSermon(it.mediaItem) }
+            currentSermon?.let { playSermon(it) }
         }
 
         itemView.findViewById<ImageView>(R.id.pageItemSermonShare).also { shareImage ->
@@ -117,57 +136,67 @@
         // image on this card.
         picasso.cancelRequest(picassoTarget)
 
-        // Without an image the whole container is hidden, which also removes the tap target that
-        // plays the sermon.
-        if (sermon.mediaItem.hasImage()) {
+        // The image view may still hold the bitmap of the sermon bound before, and not every bind
+        // loads a new one.
+        imageView.setImageDrawable(null)
+
+        val hasImage = sermon.mediaItem.hasImage()
+
+        // The container is also the tap target that plays the sermon. So it is hidden only when
+        // there is neither an image to show nor a player to open.
+        if (hasImage || resolvePlayRoute(sermon.mediaItem) != PlayRoute.Unsupported) {
             imageContainer.visibility = View.VISIBLE
             // A previous successful load may have hidden the placeholder, so it is shown again
-            // until the new bitmap arrives.
+            // until a new bitmap arrives. Without an image it simply stays.
             placeholderView.visibility = View.VISIBLE
+        } else {
+            imageContainer.visibility = View.GONE
+        }
+
+        // This comes after the placeholder is shown, because a cached bitmap can arrive at once.
+        if (hasImage) {
             picasso.load(sermon.mediaItem.imageUrl)
                 .into(picassoTarget)
-        } else {
-            imageContainer.visibility = View.GONE
         }
     }
     //endregion
 
     //region Private Functions
-    private fun playSermon(mediaItem: MediaItem) {
-        // Log our play analytics.
+    private fun playSermon(sermon: PageItem.Sermon) {
+        val mediaItem = sermon.mediaItem
+
+        when (resolvePlayRoute(mediaItem)) {
+            PlayRoute.InAppVideo -> playVideoSermon(mediaItem) { showInAppVideo(mediaItem.url) }
+            PlayRoute.TitledInAppVideo -> playVideoSermon(mediaItem) { showInAppVideo(mediaItem.url, mediaItem.title) }
+            PlayRoute.Vimeo -> playVideoSermon(mediaItem) { showVimeoVideo(mediaItem.url) }
+            PlayRoute.Youtube -> playVideoSermon(mediaItem) { showYoutubeVideo(mediaItem.url) }
+            PlayRoute.Audio -> playAudioSermon(mediaItem)
+            // Nothing is played here, so no play event is logged either.
+            PlayRoute.Unsupported -> openSermonDetails(sermon)
+        }
+    }
+
+    private fun playVideoSermon(mediaItem: MediaItem, showVideo: () -> Unit) {
         logPlayAnalytics(mediaItem)
 
-        // Unknown content is treated as video. HTML content is routed again by player type. Any
-        // other combination does nothing, although the play event has already been logged.
-        when (mediaItem.contentType) {
-            MediaContentType.Unknown, MediaContentType.Video -> showInAppVideo(mediaItem.url)
-            MediaContentType.Audio -> playAudioSermon(mediaItem)
-            MediaContentType.HTML -> {
-                when (mediaItem.videoPlayerType) {
-                    VideoPlayerType.Vimeo -> showVimeoVideo(mediaItem.url)
-                    VideoPlayerType.Youtube -> showYoutubeVideo(mediaItem.url)
-                    VideoPlayerType.InApp -> showInAppVideo(mediaItem.url, mediaItem.title)
-                    else -> {
-                        // Nothing to do if the type is unsupported.
-                    }
-                }
-            }
-            else -> {
-                // Nothing to do if the type is unsupported.
-            }
-        }
+        showVideo()
     }
 
     private fun playAudioSermon(mediaItem: MediaItem) {
         // Starting the player needs the current activity. If that reference is gone, the tap is
-        // dropped silently.
+        // dropped silently and no play event is logged.
         val context = GenesisBaseActivity.currentActivityReference?.get() ?: return
 
+        logPlayAnalytics(mediaItem)
+
         val intent = PlayerActivity.getStartIntent(context, mediaItem)
 
         context.startActivity(intent)
     }
 
+    /**
+     * Used for taps on the card, and for taps on the image when no player supports the sermon.
+     */
     private fun openSermonDetails(sermon: PageItem.Sermon) {
         // The flag is cleared before the activity check, so it changes even when no screen is
         // opened.
@@ -199,6 +228,9 @@
         activity.startActivity(sendIntent)
     }
 
+    /**
+     * Call this only when a player is about to be opened, so that dead taps do not count as plays.
+     */
     private fun logPlayAnalytics(mediaItem: MediaItem) {
         // The media URL serves as the resource id, along with the title and raw date string.
         val eventDictionary = hashMapOf(
@@ -209,5 +241,24 @@
 
         AnalyticsEvent.logWithMetaData(MbaTypes.EventType.SERMON, MbaTypes.EventNames.PLAY, eventDictionary)
     }
+
+    /**
+     * Decides how a media item is played without playing it. Both bind and the image tap rely on
+     * this, so it must stay free of side effects.
+     */
+    private fun resolvePlayRoute(mediaItem: MediaItem): PlayRoute {
+        // Unknown content is treated as video. HTML content is routed again by player type.
+        return when (mediaItem.contentType) {
+            MediaContentType.Unknown, MediaContentType.Video -> PlayRoute.InAppVideo
+            MediaContentType.Audio -> PlayRoute.Audio
+            MediaContentType.HTML -> when (mediaItem.videoPlayerType) {
+                VideoPlayerType.Vimeo -> PlayRoute.Vimeo
+                VideoPlayerType.Youtube -> PlayRoute.Youtube
+                VideoPlayerType.InApp -> PlayRoute.TitledInAppVideo
+                else -> PlayRoute.Unsupported
+            }
+            else -> PlayRoute.Unsupported
+        }
+    }
     //endregion
 }
